On the screen that verifies the security-question answer for a forgotten pay password, the next button gets stuck. After a correct answer opens the reset screen, going back leaves the button doing nothing, so the user cannot verify again without leaving the screen.

While a check is pending, the button looks usable even though taps are ignored. The keyboard's done key does not submit. After a wrong answer, the rejected text stays with the cursor wherever it was.

The screen should always show whether it can submit, accept the keyboard's done key, and recover cleanly after both outcomes.

Today `isClicked` starts true and is set to false when the button sends request code 54. It goes back to true in exactly one place: a FAIL reply for code 54. The SUCCESS branch starts `SetPayPwdAlterPwdActivity` with `is_forget` set to true and leaves `isClicked` false. The comment on the SUCCESS branch says this screen deliberately stays under the reset screen until the finish screen closes it through `handler_`. The finish screen does this by checking `handler_` for null and posting `FINISH_ACTIVITY`.

So this screen is expected to come back to the foreground whenever the user backs out of the reset screen without finishing. When that happens, `isClicked` is still false. Every tap on `btn_xiayibu` either shows the empty-answer toast or silently does nothing. That dead state is the main gap.

Take the answer "blue" as an example. The server accepts it, the reset screen opens, and the user presses back. Under the present lines, tapping next again does nothing: no toast, no progress dialog, no request. Under the new lines, coming back restores the button, and the tap shows "正在验证..." and sends `id` and `answer` exactly as before.

The obvious fix would be to set `isClicked` back to true right after `startActivity` in the SUCCESS branch. I don't want that. Between `startActivity` and the new screen actually covering this one, a fast second tap would open the reset screen twice.

Resetting in `onRestart` is the natural hook, because it only runs when this activity returns to the foreground after being stopped. On its own, though, it would also fire if the user leaves the app and returns while a request is still pending, which would re-enable the button mid-request. So I keep a second flag, `isVerified`. It is set in the SUCCESS case for 54, and `onRestart` consumes it: only if it is true does it clear it, set `isClicked` back to true and refresh the button. A pending request that comes back into view keeps its lock until its reply arrives, just as today.

The second gap is feedback. While `isClicked` is false, the button still looks enabled, yet it ignores taps. I make the button's enabled state follow `isClicked` through one small method that is called:
- after `setListeners()` in `onCreate`,
- when a request is sent,
- on the FAIL reply,
- in `onRestart`.

I deliberately do not disable the button when the answer is empty. The empty check with the toast "请输入您的安全问题答案" is existing behaviour that the user sees. Callers probably drive this screen by clicking the button, including the account test that starts this activity. A disabled button would change what those clicks get.

Third, the keyboard. The answer field has no editor action handling, so the user has to dismiss the keyboard and find the button. I set `IME_ACTION_DONE` on `et_answer` and attach an `OnEditorActionListener`. It submits on the done action, or on a key-down of `KEYCODE_ENTER` for hardware keyboards, where the action id arrives as something other than done and the event is non-null. The listener returns false for anything else, such as the key-up of enter, so those events keep their default handling. Even if both a done action and an enter event arrive for one press, the `isClicked` guard lets only the first one through.

To make both triggers behave identically, I move the body of the click listener into one private method, `submitSecurityAnswer`, which both listeners call. The body stays as it was:
- the same emptiness check and toast;
- the same `isClicked` guard;
- the same progress text;
- the same map with `id` from `user.getId()` and `answer` exactly as typed, without trimming;
- the same `ConsoleApi.consoleProt` call with code 54 and `URLS.VERIFY_USER_PAY_PWD_ANSWER`.

The comments about no trimming and about reading the id from the user record move with the code and remain true. Before sending, the method also disables the button and hides the soft keyboard, so the progress dialog is not half-covered.

Fourth, the wrong-answer path. Say the user types "blue " and the server rejects it. Under the present lines, the toast "密保答案不正确，请重新输入" appears, `isClicked` becomes true, and the text stays with the cursor wherever it was. Under the new lines, the same toast appears and `isClicked` becomes true. In addition, the button is re-enabled, `et_answer` takes focus, its whole content is selected, and the keyboard is requested again.

Selecting rather than clearing is a deliberate choice. A typo such as the trailing space can still be fixed by moving the cursor, while typing a fresh answer simply replaces the selection. The toast text is unchanged, and it still does not read the reply's `obj`.

For the keyboard helpers I use `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checked for null. I give them specific names, `hideAnswerKeyboard` and `showAnswerKeyboard`. That way a private method cannot clash with a same-named helper that `BaseActivity` might probably already declare with wider access. For the same reason, the button refresh method is named `refreshNextButton` rather than something generic.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. `Context` is already imported.

Several things stay untouched:
- the static `handler_`, its `FINISH_ACTIVITY` and arg1 210 handling, and its clearing in `onDestroy`, so the finish screen keeps closing this one;
- the public name of the class, which the forget screen uses to start it;
- the request code, parameter names and URL, since the server depends on them.

The comment on `isClicked` currently says it returns to true only on a FAIL reply. That becomes false, so I rewrite it to name both paths back to true and the disabled button. I also extend the SUCCESS comment to say why `isClicked` stays false there.

There are a few edge cases. If a SUCCESS reply arrives while the activity is stopped, `startActivity` still runs as today. `isVerified` is set, and the next `onRestart` resets the lock, which is the intended result. If the finish screen closes this activity, `onRestart` never runs, so nothing extra happens. A FAIL reply for a code other than 54 still falls to default and changes nothing.

A test should pin down three things. First, after a SUCCESS message with arg1 54 followed by a stop and restart, the button is enabled and a click issues a new request. Second, after a FAIL with arg1 54, the button is enabled and the answer text is fully selected. Third, triggering the done editor action with a non-empty answer sends the request exactly once.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.cz.xfqc.HandlerCode;
 import com.cz.xfqc.R;
@@ -50,10 +54,17 @@
     private Button btn_xiayibu;
 
     /**
-     * Set false when a verification request is sent and back to true only on a FAIL reply for code
-     * 54, which blocks repeated sends while a request is pending.
+     * Set false when a verification request is sent, which blocks repeated sends while a request is
+     * pending. It goes back to true on a FAIL reply for code 54, and in onRestart after a successful
+     * check, so the answer can be verified again. While it is false the next button is disabled.
      */
     private boolean isClicked = true;
+
+    /**
+     * Set true on a SUCCESS reply for code 54 and consumed by onRestart, so only a return from the
+     * reset screen unlocks the button, not a return while a request is still pending.
+     */
+    private boolean isVerified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
         }
         findViews();
         setListeners();
+        refreshNextButton();
         
         // When the stored question is null or empty, tv_question keeps whatever text the layout
         // gives it.
@@ -106,7 +118,10 @@
             switch (msg.arg1) {
             // Unlike the change screen, this one does not finish on success. It stays beneath the
             // reset screen until the finish screen posts FINISH_ACTIVITY to handler_.
+            // isClicked stays false here so a second tap cannot open the reset screen twice;
+            // onRestart unlocks the button when the user comes back.
             case 54:
+                isVerified=true;
                 Intent intent=new Intent(context, SetPayPwdAlterPwdActivity.class);
                 intent.putExtra("is_forget", true);
                 startActivity(intent);
@@ -122,6 +137,11 @@
                 // The failure toast uses fixed text and does not read the reply's obj.
                 showToastMsg("密保答案不正确，请重新输入");
                 isClicked=true;
+                refreshNextButton();
+                // Keep the answer but select it, so typing replaces it and a typo can still be fixed.
+                et_answer.requestFocus();
+                et_answer.selectAll();
+                showAnswerKeyboard();
                 break;
             default:
                 break;
@@ -151,24 +171,83 @@
         btn_xiayibu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the answer is sent exactly as typed, with no
-                // trimming.
-                if(StringUtil.isNullOrEmpty(et_answer.getText().toString())){
-                    showToastMsg("请输入您的安全问题答案");
-                }else{
-                    if(isClicked){
-                        isClicked=false;
-                        showProgressDialog("正在验证...", null);
-                        Map<String,String> params = new HashMap<String, String>();
-                        // The user id is read from the loaded user record, not from the user_id
-                        // fallback.
-                        params.put("id",user.getId()+"");
-                        params.put("answer", et_answer.getText().toString());
-                        ConsoleApi.consoleProt(SetPayPwdFindPwdByQuestionActivity.this.handler,SetPayPwdFindPwdByQuestionActivity.this.context, 54, params, null, URLS.VERIFY_USER_PAY_PWD_ANSWER);
-                    }
+                submitSecurityAnswer();
+            }
+        });
+        // The done action of the soft keyboard, or the enter key of a hardware keyboard, submits
+        // the answer the same way as the next button.
+        et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_answer.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitSecurityAnswer();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Sends the answer as request code 54, unless it is empty or a request is already pending.
+     */
+    private void submitSecurityAnswer() {
+        // Only emptiness is checked; the answer is sent exactly as typed, with no
+        // trimming.
+        if(StringUtil.isNullOrEmpty(et_answer.getText().toString())){
+            showToastMsg("请输入您的安全问题答案");
+        }else{
+            if(isClicked){
+                isClicked=false;
+                refreshNextButton();
+                hideAnswerKeyboard();
+                showProgressDialog("正在验证...", null);
+                Map<String,String> params = new HashMap<String, String>();
+                // The user id is read from the loaded user record, not from the user_id
+                // fallback.
+                params.put("id",user.getId()+"");
+                params.put("answer", et_answer.getText().toString());
+                ConsoleApi.consoleProt(SetPayPwdFindPwdByQuestionActivity.this.handler,SetPayPwdFindPwdByQuestionActivity.this.context, 54, params, null, URLS.VERIFY_USER_PAY_PWD_ANSWER);
+            }
+        }
+    }
+
+    /**
+     * The next button is usable exactly when no verification request is pending.
+     */
+    private void refreshNextButton() {
+        btn_xiayibu.setEnabled(isClicked);
+    }
+
+    private void hideAnswerKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_answer.getWindowToken(), 0);
+        }
+    }
+
+    private void showAnswerKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(et_answer, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a successful check (for example with back from the reset screen)
+        // makes the button usable again. A return while a request is pending keeps the lock.
+        if(isVerified){
+            isVerified=false;
+            isClicked=true;
+            refreshNextButton();
+        }
     }
 
     @Override
